The "save as template" toggle on the category forms does not hold its state reliably. When the screen is recreated, for example on rotation, the user's choice is dropped and the toggle goes back to the template preference. The category is then saved with a template flag the user did not pick. The state is also read back from whether the check image is visible, so a second tap while the check animation is still running can act on a stale value. The toggle should keep whatever the user chose until the form is saved.

The template toggle on this form lives nowhere except in the widgets. `setCheckShablon` hands the value to `CheckAnimator.setCheck` and sets the layout's click variable to 1 or 0. `getCheckShablon` then works the value out again by checking whether `binding.imageSablon` is `View.VISIBLE`. Everything that needs the toggle goes through that getter: the click listener, which flips it, `createUserCategory` and `editUserCategory`, which pass it to the category service, and the edit form's `checkInputData`, which refuses a name already in the base list when the toggle is on.

The first problem is recreation. `onCreateView` always calls `initCheckShablon()`, and that method always reads `Lookup.getPrefSetting().isSaveTemplate()`. Nothing writes the toggle into the saved instance state, and nothing reads it back. Suppose the template preference is false and the user turns the toggle on. After a rotation the fragment runs `onCreateView` again, the preference still says false, and the toggle comes back off. If the user saves without looking, `createUserCategory` passes false and the category is not kept as a template. The reverse case behaves the same way: with the preference true, a user who switched the toggle off gets it switched on again and saves a template they did not want.

The second problem is in the getter itself. `onClickShablon` calls `setCheckShablon(!getCheckShablon(), true)`, so the next state depends on reading the image's visibility at that moment. With `animation` true, `CheckAnimator` probably changes the visibility at the start or end of an animation and not at the moment of the call. If it only hides the image when the fade finishes, a second tap during the fade still sees `VISIBLE`, computes false again, and the toggle ends up off when two taps should have brought it back on. Even if the current animator happens to set visibility at once, the form's state should not depend on that detail of another class. It also makes the toggle impossible to read once the view is gone, which matters for the saved state below.

The fix that fits this code is to make a plain field in the fragment the single source of truth. `setCheckShablon` sets the field first and then drives the animator and the binding as it does now. `getCheckShablon` returns the field. The layout still gets 1 or 0, the animator is still called with the same arguments, and every caller of `getCheckShablon` gets the value the user last chose, however far any animation has got.

I considered keeping the visibility check and only saving and restoring the toggle around recreation. That would fix rotation, but `onSaveInstanceState` can run after the view has been torn down, when a fragment sits on the back stack. Reading `binding.imageSablon` at that point means touching a view that no longer belongs to a live screen. A field has no such dependency, and it fixes the double-tap case as well.

I also considered tracking state in the click variable that goes to the binding. The binding only exposes a setter in these lines, though, and the variable's 0/1 encoding belongs to the layout. Keeping a boolean in the fragment is the plainer choice.

Saving is an override of `onSaveInstanceState` that calls super and stores the field under a private key. Restoring happens in `initCheckShablon`, which now takes the `savedInstanceState` passed to `onCreateView`. If that bundle holds the key, the stored value wins. Otherwise the preference gives the default, exactly as today. The call keeps its position right after `init()`, so subclasses still bind their model before the toggle is set, and the click listener is still attached afterwards. Restoring always goes through `setCheckShablon` with `animation` false, so the image and text come back in their final state without playing the animation on screen entry, just as the first display does now.

One case needs care. A fragment whose view is destroyed and created again from the back stack keeps its instance, so its fields survive. But `onCreateView` then receives a null bundle. If `initCheckShablon` fell back to the preference whenever the bundle is empty, it would again throw away the user's choice in that case. So I keep a second private flag that records whether the toggle has been set at least once for this instance. With no bundle value and the flag already set, the existing field is reused. Only on the very first creation does the preference apply. The order is: the bundle value if present, then the field if already set, then the preference. That covers process death, rotation and back-stack return in one rule.

Two examples show the difference. Take preference false, the user taps once, then rotates. Today the toggle comes back false and `createUserCategory` calls the service with false. With the field and the saved key, the bundle holds true, `initCheckShablon` restores true, and the service receives true. Now take preference true and two quick taps during the animation. Today the second tap can read `VISIBLE` and produce false, leaving the toggle off. With the field, the first tap sets false and the second reads false and sets true, so the final state is on. The image catches up once the animator finishes.

Nothing else in the file needs to change in behaviour. `onClickShablon` keeps calling `getCheckShablon`, now backed by the field. `createUserCategory` and `editUserCategory` keep passing `getCheckShablon()`. The edit form's `checkInputData` probably calls `getCheckShablon()` the same way and simply gets a reliable answer. The package-private getter keeps its name and return type, so the subclasses compile unchanged. The saved key is private to this class and lives only in the instance bundle, so no stored format or server contract is affected. The preference is still read, not written, so the default for new forms stays what it is.

Two comments become wrong and need fixing. The class header says `onCreateView` calls `init` before the toggle is "restored". That should now say the toggle is set afterwards from the saved state, or from the preference on first creation. The comment inside `getCheckShablon` says the state is not kept in a field and is read from visibility. That is the opposite of the new behaviour, so it has to be rewritten. The field itself gets a short comment saying it is the source of truth.

I am leaving the picked image and the typed name out of this. The name lives in an edit text, which probably restores itself through the view hierarchy. The picked image interacts with `setDataForEdit` and the gallery marking in the edit form in ways that still have to be checked. Mixing them in would turn a toggle fix into a wider state rework.

A test should pin down a few things. After toggling and recreating the fragment with the saved bundle, `getCheckShablon()` returns the toggled value and not the preference. A fresh fragment with no bundle starts from `isSaveTemplate()`. Recreating the view without a bundle on a retained instance keeps the earlier value. Two clicks in a row with animation on leave `getCheckShablon()` equal to its starting value, whatever the image visibility is at that instant.

@@ -3,7 +3,10 @@
  * model from the activity intent, inflates the form, builds a five-column image gallery from a
  * string array resource, and tracks the template toggle. Subclasses supply init, checkInputData
  * and saveCategory and may override setDataForEdit. onCreateView calls init before the template
- * toggle is restored; onViewCreated builds the gallery, calling setDataForEdit after the gallery
+ * toggle is set, from the saved instance state when there is one, otherwise from the value this
+ * fragment already holds, and from the template preference only on first creation. The toggle
+ * state is kept in a field and saved with the instance state; onViewCreated builds the gallery,
+ * calling setDataForEdit after the gallery
  * models exist but before the adapter is attached. createUserCategory and editUserCategory copy
  * the typed name and fileNameImage into a model and pass it, with the toggle state, to the
  * category service.
@@ -41,6 +44,8 @@
     private static final int COUNT_COLUMN_GALLERY = 5;
 
     public static final String USER_CATEGORY_MODEL = "UserCategoryModel";
+
+    private static final String STATE_CHECK_SHABLON = "CheckShablon";
     /**
      * These fields are package-private so the subclasses in this package share and modify them
      * directly.
@@ -58,6 +63,19 @@
      */
     String fileNameImage = null;
 
+    /**
+     * The template toggle state. It is the single source of truth for getCheckShablon, so the
+     * answer does not depend on how far the check animation has got or on the view still
+     * existing.
+     */
+    private boolean checkShablon;
+
+    /**
+     * Whether checkShablon has been set for this instance, so a view recreated from the back
+     * stack keeps the user's choice and does not fall back to the preference.
+     */
+    private boolean checkShablonInitialised = false;
+
 
     private final View.OnClickListener onClickShablon = new View.OnClickListener() {
         @Override
@@ -103,7 +121,7 @@
         // binding must exist before init runs, because subclasses bind their model to it there.
         binding = DataBindingUtil.inflate(inflater, R.layout.form_category_fragment, container, false);
         init();
-        initCheckShablon();
+        initCheckShablon(savedInstanceState);
         binding.linLayShablon.setOnClickListener(onClickShablon);
         return binding.getRoot();
     }
@@ -114,6 +132,13 @@
         navigation.setHomeAsUp();
         setGallery();
         initToolBar();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the field, not from the views, because this can run after the view is gone.
+        outState.putBoolean(STATE_CHECK_SHABLON, checkShablon);
     }
 
     private void initToolBar() {
@@ -192,21 +217,35 @@
         Lookup.getUserCategoryService().editUserCategory(model, getCheckShablon());
     }
 
-    private void initCheckShablon() {
-        setCheckShablon(Lookup.getPrefSetting().isSaveTemplate(), false);
+    /**
+     * Sets the toggle without animation: from the saved instance state if present, otherwise from
+     * the value this instance already holds, and from the template preference on first creation.
+     */
+    private void initCheckShablon(Bundle savedInstanceState) {
+        boolean check;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECK_SHABLON)) {
+            check = savedInstanceState.getBoolean(STATE_CHECK_SHABLON);
+        } else if (checkShablonInitialised) {
+            check = checkShablon;
+        } else {
+            check = Lookup.getPrefSetting().isSaveTemplate();
+        }
+        setCheckShablon(check, false);
     }
 
     /**
      * The layout's click variable receives 1 for on and 0 for off.
      */
     private void setCheckShablon(boolean check, boolean animation) {
+        checkShablon = check;
+        checkShablonInitialised = true;
         CheckAnimator.setCheck(binding.tvAddShablon, binding.imageSablon, check, animation);
         binding.setClick(check ? 1 : 0);
     }
 
     boolean getCheckShablon() {
-        // The toggle state is not stored in a field; it is read back from whether the check image
-        // is visible.
-        return binding.imageSablon.getVisibility() == View.VISIBLE;
+        // The toggle state is kept in a field, so a tap during the check animation reads the
+        // value last chosen and not the image visibility at that moment.
+        return checkShablon;
     }
 }
